The log file name carries the date on which the log was opened, but once the log is open it is never reopened. An app that keeps running past midnight therefore keeps writing the new day's lines into the previous day's file. Anyone looking for a day's activity by file name then misses everything logged after midnight.

An open log should move to the current day's file on its own when the system date changes. Each file should say where the log continues or comes from. Clearing the log after a day change should empty today's file, not yesterday's.

Today fWD_openLog builds the file name once from "%1 %2.txt". %1 is the string of WDAPIDate.dateSys() and %2 is the executable name that fExtraitChemin returns for option 4. It then calls traceDebut on that path and sets gbLocOpen to true. fWD_monLog only calls fWD_openLog when gbLocOpen is false. Nothing else sets the flag back to false apart from fWD_closeLog and the start of fWD_openLog, which fWD_monLog only calls while the flag is already false. So the name is fixed for as long as the log stays open, and the date in it only reflects the day of the first write. The existing comment even says that an open after the date changes targets a different file. The design clearly means one file per day. It only gets that when the log happens to be reopened.

Take an example. The log opens on a day whose date string is D1, so everything goes to "D1 <name>.txt". A level 3 "Sync" / "done" message at 00:05 the next day gets the D2 date and time in its own timestamp, because the line formatting reads dateSys and heureSys afresh. The line still lands in "D1 <name>.txt". After the change, the same call notices that the date string is now D2 and not D1. It writes a marker line into the D1 file, ends tracing, opens "D2 <name>.txt" and writes a marker there. Then the "Sync" line goes into the D2 file. If the date string is unchanged, nothing new happens and the line is written exactly as before.

To know whether the day has changed, the class must remember which date the open file belongs to. I could parse it back out of gsFichierLog, but that would depend on the format of the date string and on the executable name containing no spaces. A fifth global, gsDateLog, is simpler and sturdier. It is declared in init like the other four, with declarerVariableGlobale. It holds WDVarNonAllouee.ref until init runs, which matches the existing rule that init must come first. fWD_closeLog clears it alongside the file name and the flag.

The date used for the file name and the date stored in gsDateLog must be the same reading. If fWD_openLog read dateSys once for the name and again for gsDateLog, an open right at midnight could store D2 for a file named D1. Every later call would then compare equal and never rotate. For the same reason the switch should open the file for the exact date it just compared. So I move the body of fWD_openLog into a private helper, ouvreLog, that takes the date string. fWD_openLog keeps its name, its initExecProcGlobale("OpenLog") bracket and its finally block, reads dateSys once and passes it down. The helper keeps the existing behaviour in order: clear the flag, try fRepCree, return early if fRepertoireExiste is false, set the name, call traceDebut with option 4, and only then record the date and set the flag.

The name itself moves into a second private helper, construitNomLog, which takes a date string and returns a new WDChaineU. The switch needs the new file's name before it closes the old file, so it can write the "continues in" marker. Building the name in one place keeps the format, the option 4 of fExtraitChemin and the "Nom" query of exeInfo in a single spot. The switch and the open can then never disagree. The result is stored with setValeur, as the old code did with chaineConstruit's result, so gsFichierLog holds the same text as before.

The switch itself is a private helper, basculeJourLog, not a new public procedure with its own bracket. It is only ever called from inside procedures that are already bracketed by initExecProcGlobale. No caller needs to trigger it by hand. It does nothing when gbLocOpen is false, because a closed log will be opened on the current day anyway. It also does nothing when the current date string equals gsDateLog. Otherwise it writes "--- Suite dans <new name> ---" followed by CR LF into the old file, in the raw style of a level 5 message. It then ends tracing and clears the name, the date and the flag, which is the same state fWD_closeLog leaves. Next it calls ouvreLog with the date it compared and, only if the flag is now true, writes "--- Suite de <old name> ---" into the new file.

I considered doing the check by calling fWD_closeLog and fWD_openLog from fWD_monLog. That would reread the date and lose the old name before the marker could be written. I also avoided building the marker lines through fWD_monLog itself. fWD_monLog now starts by calling the switch, and while the old file is still the current one the date still differs. A recursive call would therefore try to switch again from inside the switch. Calling WDAPITrace.trace directly avoids that loop entirely.

In fWD_monLog the switch runs after the level and blank-message test and before the existing "open on demand" check. A call that writes nothing, such as level 2 with an empty message, does not rotate either. This matches the rule that the log is only touched when a line is actually written. If the new day's directory cannot be created, ouvreLog returns with gbLocOpen false. The existing open-on-demand branch right after then tries fWD_openLog once more, which is redundant but harmless. After that the existing behaviour applies, and the unreplaced template is still traced, as the current comment says. I do not change that path here, because it is a separate question from rotation.

fWD_videLog ends tracing and restarts it with option 20 on completeRep(gsLogPath) plus gsFichierLog. After midnight, without a switch, "clear the log" would restart yesterday's file and today's activity would still go there. Calling the switch first makes it act on today's file. The existing comment says it restarts on the same file name, so it needs a small update. When the log is closed the switch returns at once, so that case behaves exactly as it does today.

fWD_retourneFichierLog stays as it is. It returns gsFichierLog while the flag is set, and that is the file actually open. Just after midnight, before any new line is written, it still names the previous day's file. That is true at that moment, since no line has been written elsewhere yet. The settings screen shows this name and keeps working unchanged. gsTabulation is untouched, so the separator the settings screen reads is the same.

The header comment says the class keeps its state in four static globals and describes fWD_openLog as building the name. I rewrite it to mention the fifth global, the day switch in fWD_monLog and fWD_videLog, and the two markers. The comment about the flag being cleared first moves with the body into ouvreLog, and it is still accurate there.

For callers nothing changes within a single day. The project start writes a level 5 line and a level 3 "Chargement des paramètres" line, and they open the same file as before. The FTP and file collections keep logging errors at levels 1 and 2 with the same formatting. fWD_closeLog followed by fWD_monLog still reopens on the current day. The only visible differences are the file switch when the date string changes while the log is open, and the two marker lines around it.

A test should pin down several things. Two messages on the same date go to one file, and no marker is written. fWD_closeLog empties gsDateLog as well as the name and the flag. After init, fWD_closeLog and a level 3 message, gsDateLog equals the dateSys string and fWD_retourneFichierLog ends with the executable name plus ".txt". Rotation itself depends on the system date. A test can force it by setting gsDateLog to a different string while the log is open, then logging again. It then checks that gsFichierLog now carries the current date, that gsDateLog matches it, and that the previous file ends with the "Suite dans" line.

@@ -1,12 +1,16 @@
 /*
  * Writes a text log through WDAPITrace into a file under GWDPFI_Android.vWD_gsLogPath, keeping its
- * state in four static globals. Until init replaces those globals they hold WDVarNonAllouee.ref,
+ * state in five static globals. Until init replaces those globals they hold WDVarNonAllouee.ref,
  * so init must run before any procedure below. fWD_monLog is the entry point: it formats one line
- * and opens the log on demand through fWD_openLog, which builds the file name and sets gbLocOpen
- * only once traceDebut has been reached. fWD_closeLog ends tracing and clears the name and the
- * flag, fWD_retourneFichierLog reports the name only while the flag is set, and fWD_videLog
- * restarts tracing on the same file. Each procedure is bracketed by initExecProcGlobale and a
- * finExecProcGlobale in a finally block.
+ * and opens the log on demand through fWD_openLog, which builds the file name for the current day,
+ * remembers that day in gsDateLog and sets gbLocOpen only once traceDebut has been reached.
+ * The file name carries the day it was opened, so before writing, fWD_monLog (and fWD_videLog)
+ * move an open log to the current day's file when the system date has changed; the old file
+ * then ends with a "Suite dans" line and the new one starts with a "Suite de" line.
+ * fWD_closeLog ends tracing and clears the name, the day and the flag, fWD_retourneFichierLog
+ * reports the name only while the flag is set, and fWD_videLog restarts tracing on the current
+ * file. Each procedure is bracketed by initExecProcGlobale and a finExecProcGlobale in a finally
+ * block.
  */
 package fr.prirotix.android.wdgen;
 
@@ -34,6 +38,8 @@
 	public static WDObjet vWD_gsFichierLog = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gsNomLog = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gbLocOpen = WDVarNonAllouee.ref;
+	// Date string (as given by dateSys) of the day the open log file belongs to, empty while closed.
+	public static WDObjet vWD_gsDateLog = WDVarNonAllouee.ref;
 
 	@Override
 	protected String getNomCollection()
@@ -90,6 +96,10 @@
 			// DEFINIT $gbLocOpen
 			vWD_gbLocOpen = new WDBooleen();
 			ms_instance.declarerVariableGlobale("gbLocOpen", vWD_gbLocOpen);
+
+			// DEFINIT $gsDateLog
+			vWD_gsDateLog = new WDChaineU();
+			ms_instance.declarerVariableGlobale("gsDateLog", vWD_gsDateLog);
 		} finally
 		{
 			finDeclarationCollection();
@@ -108,40 +118,101 @@
 		ms_instance.initExecProcGlobale("OpenLog");
 		try
 		{
-			WDObjet vWD_formatNom;
-			// pour le fichier de log :
-			vWD_formatNom = new WDChaineU();
-			vWD_formatNom.setValeur("%1 %2.txt"); // date + nom de l'exécutable
-
-			// The flag is cleared first, so an early return on a missing directory leaves the log
-			// marked closed.
-			vWD_gbLocOpen.setValeur(false);
-
-			// Crée le répertoire si besoin puis vérifie son existence
-			GWDPFI_Android.getInstance();
-			// The result of fRepCree is not checked; fRepertoireExiste below alone decides whether
-			// the open goes on.
-			WDAPIFichier.fRepCree(GWDPFI_Android.vWD_gsLogPath.getString());
-			GWDPFI_Android.getInstance();
-			if (!WDAPIFichier.fRepertoireExiste(GWDPFI_Android.vWD_gsLogPath.getString()).getBoolean())
-				return;
-
-			// %1 receives the system date string and %2 the part of the executable name that
-			// fExtraitChemin returns for option 4, giving "<date> <name>.txt", so an open after
-			// the date changes targets a different file.
-			vWD_gsFichierLog
-					.setValeur(WDAPIChaine.chaineConstruit(vWD_formatNom,
-							new String[] { WDAPIDate.dateSys().getString(), WDAPIFichier.fExtraitChemin(WDAPIExe.exeInfo("Nom").getString(), 4).getString() }));
-
-			// traceDebut de WDTrace
-			GWDPFI_Android.getInstance();
-			// completeRep puts a separator after the directory before the file name is appended;
-			// gbLocOpen becomes true only after traceDebut has returned.
-			WDAPITrace.traceDebut(4, ((WDObjet) WDAPIChaine.completeRep(GWDPFI_Android.vWD_gsLogPath.getString())).opPlus(vWD_gsFichierLog).getString());
-			vWD_gbLocOpen.setValeur(true);
-		} finally
-		{
-			finExecProcGlobale();
+			// The system date is read once here and passed down, so the file name and the day kept
+			// in gsDateLog always agree.
+			ouvreLog(WDAPIDate.dateSys().getString());
+		} finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Builds the log file name of one day: %1 receives the given date string and %2 the part of
+	 * the executable name that fExtraitChemin returns for option 4, giving "<date> <name>.txt".
+	 */
+	private static WDObjet construitNomLog(String sDate)
+	{
+		WDObjet vWD_formatNom;
+		// pour le fichier de log :
+		vWD_formatNom = new WDChaineU();
+		vWD_formatNom.setValeur("%1 %2.txt"); // date + nom de l'exécutable
+
+		WDObjet vWD_nomLog = new WDChaineU();
+		vWD_nomLog.setValeur(WDAPIChaine.chaineConstruit(vWD_formatNom,
+				new String[] { sDate, WDAPIFichier.fExtraitChemin(WDAPIExe.exeInfo("Nom").getString(), 4).getString() }));
+		return vWD_nomLog;
+	}
+
+	/**
+	 * Opens the log file of the day given by sDate. Shared by fWD_openLog and the day switch so
+	 * that the name and gsDateLog always come from the same date.
+	 */
+	private static void ouvreLog(String sDate)
+	{
+		// The flag is cleared first, so an early return on a missing directory leaves the log
+		// marked closed.
+		vWD_gbLocOpen.setValeur(false);
+
+		// Crée le répertoire si besoin puis vérifie son existence
+		GWDPFI_Android.getInstance();
+		// The result of fRepCree is not checked; fRepertoireExiste below alone decides whether
+		// the open goes on.
+		WDAPIFichier.fRepCree(GWDPFI_Android.vWD_gsLogPath.getString());
+		GWDPFI_Android.getInstance();
+		if (!WDAPIFichier.fRepertoireExiste(GWDPFI_Android.vWD_gsLogPath.getString()).getBoolean())
+			return;
+
+		vWD_gsFichierLog.setValeur(construitNomLog(sDate));
+
+		// traceDebut de WDTrace
+		GWDPFI_Android.getInstance();
+		// completeRep puts a separator after the directory before the file name is appended;
+		// the day and gbLocOpen are recorded only after traceDebut has returned.
+		WDAPITrace.traceDebut(4, ((WDObjet) WDAPIChaine.completeRep(GWDPFI_Android.vWD_gsLogPath.getString())).opPlus(vWD_gsFichierLog).getString());
+		vWD_gsDateLog.setValeur(sDate);
+		vWD_gbLocOpen.setValeur(true);
+	}
+
+	/**
+	 * Moves an open log to the file of the current day. The file name carries the day the log was
+	 * opened, so without this a session running past midnight keeps writing into the previous
+	 * day's file. Does nothing while the log is closed or while the date string is unchanged.
+	 */
+	private static void basculeJourLog()
+	{
+		if (!vWD_gbLocOpen.getBoolean())
+			return;
+
+		String sDate = WDAPIDate.dateSys().getString();
+		if (sDate.equals(vWD_gsDateLog.getString()))
+			return;
+
+		// Names of the file being left and of the file taking over, for the two marker lines.
+		String sAncienFichier = vWD_gsFichierLog.getString();
+		String sNouveauFichier = construitNomLog(sDate).getString();
+
+		// Last line of the old file, written raw like a level 5 message. trace is called directly
+		// and not through fWD_monLog, which would try to switch again.
+		WDObjet vWD_marque = new WDChaineU();
+		vWD_marque.setValeur("--- Suite dans " + sNouveauFichier + " ---\r\n");
+		WDAPITrace.trace(vWD_marque);
+
+		// Same state as after fWD_closeLog, then the new day's file is opened with the date
+		// compared above.
+		WDAPITrace.traceFin(); // traceFin de WDTrace
+		vWD_gsFichierLog.setValeur("");
+		vWD_gsDateLog.setValeur("");
+		vWD_gbLocOpen.setValeur(false);
+
+		ouvreLog(sDate);
+
+		// First line of the new file, only when it could be opened; otherwise gbLocOpen stays
+		// false and the caller's usual open-on-demand path takes over.
+		if (vWD_gbLocOpen.getBoolean())
+		{
+			vWD_marque.setValeur("--- Suite de " + sAncienFichier + " ---\r\n");
+			WDAPITrace.trace(vWD_marque);
 		}
 	}
 
@@ -151,8 +222,10 @@
 		try
 		{
 			WDAPITrace.traceFin(); // traceFin de WDTrace
-			// Until fWD_openLog runs again, the name stays empty and the flag stays false.
+			// Until fWD_openLog runs again, the name and the day stay empty and the flag stays
+			// false.
 			vWD_gsFichierLog.setValeur("");
+			vWD_gsDateLog.setValeur("");
 			vWD_gbLocOpen.setValeur(false);
 		} finally
 		{
@@ -176,6 +249,10 @@
 			// '//On trace que si le niveau est trace ou si on a un message
 			if (!(_wdParametreLvl.opDiff(5) && WDAPIChaine.sansEspace(_wdParametreMessage).opEgal("", 0)))
 			{
+				// An open log whose day is over moves to the current day's file before anything
+				// is written; a call that writes nothing does not switch.
+				basculeJourLog();
+
 				// '//log cherche à ouvrir le fichier au besoin
 				if (!vWD_gbLocOpen.getBoolean())
 				{
@@ -259,8 +336,12 @@
 		ms_instance.initExecProcGlobale("VideLog");
 		try
 		{
-			// Tracing is ended and restarted on the same directory and file name, with option 20
-			// instead of the 4 used by fWD_openLog; gbLocOpen is left as it was.
+			// An open log first moves to the current day's file, so that clearing acts on today's
+			// file and not on a previous day's one.
+			basculeJourLog();
+
+			// Tracing is ended and restarted on the same directory and current file name, with
+			// option 20 instead of the 4 used by fWD_openLog; gbLocOpen is left as it was.
 			WDAPITrace.traceFin(); // traceFin de WDTrace
 			GWDPFI_Android.getInstance();
 			WDAPITrace.traceDebut(20, ((WDObjet) WDAPIChaine.completeRep(GWDPFI_Android.vWD_gsLogPath.getString())).opPlus(vWD_gsFichierLog).getString());
